Several card animations fail with raw runtime errors that say nothing about the cause. A move for a card that is off the stage, or on some other kind of stage, dies with a null pointer or class cast error. A negative formation index gives an array index error. A flip on a non-card actor squeezes it flat, then crashes halfway and leaves it squashed. Please make each of these fail early, with a message naming the animation and what is wrong. Cards used correctly today must animate exactly as before.

This class builds the animations that drive CardActor. Most builders and the custom actions rest on unstated assumptions about the actor. When an assumption is broken, the failure surfaces as a generic runtime exception, for the custom actions deep in scene2d's act loop. By then the link to the animation that caused it is lost, and nothing in the stack trace says which precondition was missed.

Take move first. Its comment already says the card must be on a KlondikeStage with its stack and index set. The code still casts cardActor.getStage() straight to KlondikeStage and calls getStackActor on it. If the card is not on a stage, the cast lets null through and the next line throws a NullPointerException. If it sits on a plain Stage, the cast throws a ClassCastException. If the stage has no actor for the card's stack, getStackActor probably returns null. CardActor.getCardX is then handed a null stack actor and fails somewhere inside it. None of those errors says "move". I will fetch the stage through a small checked helper, test it with instanceof before casting, and test the stack actor for null. Each case throws an IllegalStateException that names the move action and the cause. The one for the missing stack actor includes the value of getStack(). I extend the existing comment to say so.

The four formation builders share two hidden requirements. They call stage.getWidth() on cardActor.getStage(), so a card off the stage gives a NullPointerException. They also index the point tables with index % 12, % 3, % 4 and % 5. In Java the remainder of a negative int is negative or zero. For index -1, circle computes k = (-1 + 0) % 12 = -1 in its first loop step, and the result is an ArrayIndexOutOfBoundsException for index -1 on an array of length 12. The other three fail the same way. With the change, index -1 gives an IllegalArgumentException that reads "Cannot build circle action: index must not be negative, got -1". A missing stage gives an IllegalStateException saying the card is not on a stage.

I keep the index check to negatives only. Callers number the cards with k++, which probably starts at 0. Large indexes are not broken by the arithmetic. (51 - index) / 12 simply goes to zero or below, and the modulo stays in range. Rejecting anything above 51 would refuse inputs that run fine today, so I leave that alone.

The argument check is an IllegalArgumentException because the caller passed a bad number. The stage check is an IllegalStateException because the argument itself is fine and its state is not. That split matches what a caller would expect and lets a test tell the two apart.

FlipAction has the most visible flaw. TemporalAction calls begin() and then update(percent) every frame. Today begin only records scaleX. The cast to CardActor runs only once percent reaches 0.5. If a flip lands on an actor that is not a CardActor, the first half still runs. It drives scaleX down to (1 - 2·0.49…)·startX, close to zero, and then the cast throws. Because the throw comes before setScaleX in the else branch, the actor is left almost invisibly thin. I move the check into begin. It stores the checked CardActor in a field, and update calls flip() on that field. The wrong actor is then rejected on the first frame, before any scaling, and its scaleX is never touched. A CardActor goes through the same frames as before: same scale values, and a single flip at the midpoint.

Because FlipAction is pooled, the new field also needs care in restart. TemporalAction.restart clears its begun state, so begin runs again and sets the field afresh. I still null it in restart next to the flipped flag, so a pooled instance does not hold a card that has left play. I update the comment there to cover both fields.

AttachAction has the same cast and no begin hook. It finishes in the same frame it starts, so I run the same helper right where the cast stands. The helper rejects a null actor and a non-card actor with a message that names the attach action. For a real CardActor it returns the same object the cast did, so attach() is still called exactly once and the action still returns true.

FallAction reads actor.getStage() twice: once in begin for the width used to pick a direction, and once every frame for the exit test. Both throw a bare NullPointerException if the card has no stage. I read the stage once at the top of act and throw an IllegalStateException naming the fall action if it is null. I then pass that stage to begin and use it in the exit test. The logic that decides when the fall ends is unchanged. The width compared against is the same stage width as before, now read once per frame. I add a sentence to the class comment saying that a card off the stage is an error, not a silent stop.

I considered letting the fall just finish when the stage is gone, since a card no longer on screen cannot fall off it. I decided against it. The other checks report misuse, and quietly ending one action would hide the same kind of mistake that the rest of the change makes loud. Scene2d does not act actors that are not on a stage, so this path probably only matters when act is driven by hand.

The helpers live as private statics in the outer class: one requiring a stage, one checking a formation index, one requiring a CardActor. The nested action classes are static members of the same class, so they can call them. Every message starts with the action's name in the same form. I considered putting the checks inline in each of the seven places. That would copy the same three-line throw block many times and let the wording drift between them. The only new import is Actor, which the CardActor helper needs for its parameter type.

Every call that works today behaves the same. CardContainer passes cards that are on the klondike stage, with non-negative k values and real CardActors, so none of the new conditions fire. Every path that used to succeed returns the same actions with the same timings and coordinates. Only the paths that already threw now throw different, clearer exceptions. No setting, stored data or public name changes.

A test should pin down each case. Build a circle, triangle, diamond and star with index -1 and expect IllegalArgumentException with the shape's name. Build each with a card not added to any stage and expect IllegalStateException. Call move for a card on a plain Stage and expect the message naming the stage class. Run a FlipAction on a plain Actor with scaleX 1: act once and expect IllegalStateException, with scaleX still exactly 1. Run a FlipAction on a CardActor with duration 0.2, stepping 0.05 at a time, and check that the face toggles once and scaleX reads 0.5 at percent 0.25 and 0.75, as before. Run FallAction on a card removed from its stage and expect the fall action's message.

@@ -17,6 +17,7 @@
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.parallel;
 
 import com.badlogic.gdx.scenes.scene2d.Action;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.ParallelAction;
 import com.badlogic.gdx.scenes.scene2d.actions.TemporalAction;
@@ -54,12 +55,23 @@
 
     /**
      * The target comes from the card's stack and index, so both must be set and the actor must be
-     * on a KlondikeStage.
+     * on a KlondikeStage. A card off the stage, on another kind of stage, or in a stack the stage
+     * has no actor for fails here with an IllegalStateException that names the cause.
      */
     public static Action move(CardActor cardActor, float duration)
     {
-        KlondikeStage stage = (KlondikeStage) cardActor.getStage();
-        StackActor stackActor = stage.getStackActor(cardActor.getStack());
+        Stage stage = requireStage(cardActor, "move");
+        if (!(stage instanceof KlondikeStage))
+        {
+            throw new IllegalStateException("Cannot build move action: the card is on a "
+                    + stage.getClass().getSimpleName() + ", not a KlondikeStage");
+        }
+        StackActor stackActor = ((KlondikeStage) stage).getStackActor(cardActor.getStack());
+        if (stackActor == null)
+        {
+            throw new IllegalStateException("Cannot build move action: the stage has no stack actor for "
+                    + cardActor.getStack());
+        }
         int index = cardActor.getIndex();
         float x = CardActor.getCardX(stackActor, index);
         float y = CardActor.getCardY(stackActor, index);
@@ -95,7 +107,8 @@
 
     public static Action circle(CardActor cardActor, int index)
     {
-        Stage stage = cardActor.getStage();
+        checkFormationIndex(index, "circle");
+        Stage stage = requireStage(cardActor, "circle");
         // baseX and baseY centre the card on the stage, raised 17, and every shape point is an
         // offset from there.
         float baseX = (stage.getWidth() - cardActor.getWidth()) * 0.5f;
@@ -125,7 +138,8 @@
 
     public static Action triangle(CardActor cardActor, int index)
     {
-        Stage stage = cardActor.getStage();
+        checkFormationIndex(index, "triangle");
+        Stage stage = requireStage(cardActor, "triangle");
         float baseX = (stage.getWidth() - cardActor.getWidth()) * 0.5f;
         float baseY = (stage.getHeight() - cardActor.getHeight()) * 0.5f + 17f;
         ParallelAction triangleAction = parallel();
@@ -148,7 +162,8 @@
 
     public static Action diamond(CardActor cardActor, int index)
     {
-        Stage stage = cardActor.getStage();
+        checkFormationIndex(index, "diamond");
+        Stage stage = requireStage(cardActor, "diamond");
         float baseX = (stage.getWidth() - cardActor.getWidth()) * 0.5f;
         float baseY = (stage.getHeight() - cardActor.getHeight()) * 0.5f + 17f;
         ParallelAction diamondAction = parallel();
@@ -169,7 +184,8 @@
 
     public static Action star(CardActor cardActor, int index)
     {
-        Stage stage = cardActor.getStage();
+        checkFormationIndex(index, "star");
+        Stage stage = requireStage(cardActor, "star");
         float baseX = (stage.getWidth() - cardActor.getWidth()) * 0.5f;
         float baseY = (stage.getHeight() - cardActor.getHeight()) * 0.5f + 17f;
         ParallelAction starAction = parallel();
@@ -189,18 +205,66 @@
     }
 
     /**
+     * Returns the card's stage, or throws an IllegalStateException naming the action when the card
+     * is not on one.
+     */
+    private static Stage requireStage(CardActor cardActor, String name)
+    {
+        Stage stage = cardActor.getStage();
+        if (stage == null)
+        {
+            throw new IllegalStateException("Cannot build " + name + " action: the card is not on a stage");
+        }
+        return stage;
+    }
+
+    /**
+     * Formation points are picked with index % n, which is negative for a negative index, so such
+     * an index is refused before any table is read.
+     */
+    private static void checkFormationIndex(int index, String name)
+    {
+        if (index < 0)
+        {
+            throw new IllegalArgumentException("Cannot build " + name
+                    + " action: index must not be negative, got " + index);
+        }
+    }
+
+    /**
+     * Returns the actor as a CardActor, or throws an IllegalStateException naming the action when
+     * it has no actor or the actor is not a card.
+     */
+    private static CardActor requireCardActor(Actor actor, String name)
+    {
+        if (actor == null)
+        {
+            throw new IllegalStateException("Cannot run " + name + " action: it is attached to no actor");
+        }
+        if (!(actor instanceof CardActor))
+        {
+            throw new IllegalStateException("Cannot run " + name + " action: it needs a CardActor, not a "
+                    + actor.getClass().getSimpleName());
+        }
+        return (CardActor) actor;
+    }
+
+    /**
      * The first half squeezes scaleX from its start value to 0. The face flips at the midpoint,
      * and the second half widens from 0 to 1. With a start of 1, percent 0.25 and percent 0.75
-     * both give 0.5.
+     * both give 0.5. The actor is checked when the flip begins, so an action on anything but a
+     * CardActor fails before it squeezes the actor, not halfway through.
      */
     public static class FlipAction extends TemporalAction
     {
         private boolean flipped;
         private float startX;
+        private CardActor card;
 
         @Override
         protected void begin()
         {
+            card = requireCardActor(actor, "flip");
             startX = actor.getScaleX();
         }
 
@@ -216,7 +280,7 @@
                 if (!flipped)
                 {
                     flipped = true;
-                    ((CardActor) actor).flip();
+                    card.flip();
                 }
                 actor.setScaleX((percent - 0.5f) * 2f);
             }
@@ -226,8 +290,10 @@
         public void restart()
         {
             super.restart();
-            // Clearing the flag lets a pooled instance flip again.
+            // Clearing the flag lets a pooled instance flip again, and dropping the card keeps a
+            // pooled instance from holding on to it; begin checks the actor anew.
             flipped = false;
+            card = null;
         }
     }
 
@@ -250,14 +316,15 @@
         @Override
         public boolean update(float delta)
         {
-            ((CardActor) actor).attach();
+            requireCardActor(actor, "attach").attach();
             return true;
         }
     }
 
     /**
      * Moves the card as a projectile under gravity 800 with a floor at y 76. It finishes only when
-     * the card leaves the stage sideways by more than 10.
+     * the card leaves the stage sideways by more than 10. A card that is not on a stage has no
+     * sides to leave, so acting on one throws an IllegalStateException.
      */
     public static class FallAction extends Action
     {
@@ -269,11 +336,16 @@
         @Override
         public boolean act(float delta)
         {
+            Stage stage = actor.getStage();
+            if (stage == null)
+            {
+                throw new IllegalStateException("Cannot run fall action: the card is not on a stage");
+            }
             boolean done = false;
             // Velocities are drawn on the first act, when the actor and its stage are known.
             if (!begun)
             {
-                begin();
+                begin(stage);
                 begun = true;
             }
             float dx = vx * delta;
@@ -290,17 +362,17 @@
                 actor.setY(76f);
                 vy = -0.8f * vy;
             }
-            if (actor.getX() < -actor.getWidth() - 10f || actor.getX() > actor.getStage().getWidth() + 10f)
+            if (actor.getX() < -actor.getWidth() - 10f || actor.getX() > stage.getWidth() + 10f)
             {
                 done = true;
             }
             return done;
         }
 
-        private void begin()
+        private void begin(Stage stage)
         {
             float x = actor.getX();
-            float w = actor.getStage().getWidth() - actor.getWidth();
+            float w = stage.getWidth() - actor.getWidth();
             // The card heads left with probability x/w, so cards near the right edge mostly go
             // left, each at 50 to 200 per second.
             if (random(w) <= x) vx = random(-200f, -50f);
